The charity companies screen can end up showing older data than the app already has. A read of the stored copy that begins before a server result is saved may deliver its value after that result and replace it. Similarly, when two refreshes overlap, a slow answer to the earlier one can overwrite the later one's data, or put an error over it. Once fresh companies have arrived, nothing older should replace them, whether it comes from storage or from an earlier request. Results that are not outdated, including errors of the latest refresh, must still reach observers as they do today.

The repository feeds one LiveData from two sources, the stored copy and the server, and both do their background work on threads of their own. Each database read calls Executors.newSingleThreadExecutor() and so does each successful server answer. Every task therefore gets a fresh executor with a fresh thread, and although each executor is single-threaded, nothing orders one task against another. The value that observers keep is simply the one posted last.

The guard against stale storage data is lastUpdateTime. The load only reads when no save has happened yet, or when the clock has gone backwards. That works if the save is already recorded when the load looks. It does not work if the load looks first, because the check and the later post are separate steps and a whole save can fit between them. Being volatile makes the field's value visible across threads, but it does not join those steps together.

Take a stored copy S and a server answer F. The load starts, finds lastUpdateTime at 0 and reads S. On another thread the answer is converted, written and posted as F. Then the load posts S as DB_VALUE, and S is what stays on screen although F is newer and already saved. With the new lines both tasks go to the same databaseExecutor. If the load is queued first, it posts S before the save even starts, and F comes last. If the save is queued first, the load finds a non-zero lastUpdateTime and, with a normal clock, skips the read.

The second gap is between requests. getCharityCompanies is enqueued on every online refresh, and the callbacks carry no hint of which refresh they belong to. The view model calls updateCharityCompanies without waiting for an earlier call as far as this code can tell, so two requests may well be in flight. Say request 1 is slow and request 2 returns first. Today the answer to request 1 goes through the same path afterwards and replaces the newer companies, and if request 1 times out instead, onFailure sets Status.ERROR over a good result.

A shared executor alone does not cure that, because it keeps the order in which answers arrive, not the order in which they were asked for. So I number the requests. Each call takes the next lastRequestNumber, and an answer with an error code of 0 records its number in newestLoadedRequest. Both callbacks first ask isOutdated, which is true only when the number is below the recorded one. In the example, request 2 records 2, request 1 then compares 1 < 2 and is ignored, whether it brings data or a failure.

I considered dropping every answer that is not from the latest request, which needs just one counter. It loses good data, though: if request 2 fails and request 1 then succeeds, the companies from request 1 would be thrown away and the error would stay. Comparing against the newest successful request avoids this. With request 2 failed, newestLoadedRequest is still 0, 1 < 0 is false, and the late success is shown. A failure of request 2 after request 1 succeeded also gets through, since 2 < 1 is false, so the latest refresh still reports its error.

For the storage race the alternative is a lock held across check, read and post on one side and across write and post on the other. That would work too, but it wraps both lambdas in another level of nesting and depends on each future path remembering to take it. One queue gives the same guarantee with less to get wrong. It also means a save waits for a read that is already running, which should be short because only the first stored response is read.

The counters need no synchronisation. The LOADING status is set with setValue just before the request is sent, so that code already has to run on the main thread, and Retrofit delivers its callbacks there on Android. lastUpdateTime, in turn, is now touched only by tasks on the one executor, which run one after the other, so volatile has no purpose any more and its comment would be wrong. I mark a request as loaded when its answer is accepted, before the conversion is queued, so an older answer arriving during the conversion is already refused.

The executor has to exist before the first load is queued, and the constructor probably queues one itself. A field initialiser runs before the constructor body, so that is safe. The executor belongs to the instance, like the LiveData and lastUpdateTime it protects, and the constructor and public methods keep their signatures for the view model and the application module. The rule about a clock set backwards stays as described; a read in that case can only come after the save in the queue.

Tests should pin the orders rather than the timing. With a fake api that holds its callbacks, I would answer request 2 and then request 1, once with data and once with a failure, and expect the companies of request 2 to remain. The reverse case matters as much: request 2 fails, request 1 succeeds, and its data must appear. For storage, a load queued ahead of a save should leave the server's value as the final one.

@@ -18,6 +18,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
@@ -62,10 +63,27 @@
     Gson gson;
 
     /**
-     * Written on executor threads and read on others, hence volatile. A value of 0 means nothing
-     * was saved by this instance yet.
-     */
-    private volatile long lastUpdateTime = 0;
+     * Read and written only by tasks on databaseExecutor. A value of 0 means nothing was saved by
+     * this instance yet.
+     */
+    private long lastUpdateTime = 0;
+
+    /**
+     * One thread for all database reads and server saves of this instance. Tasks run in the order
+     * they were queued, so a read queued before a save has also posted its value before that save
+     * starts, and can't put the stored copy on top of fresher server data.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest request sent to the server. Used on the main thread only.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Highest number among the requests that were answered successfully, 0 if there is none yet.
+     * Used on the main thread only.
+     */
+    private int newestLoadedRequest = 0;
 
     /**
      * Injection happens before anything else, so the injected fields are set before any server
@@ -106,10 +124,16 @@
             return;
         }
         liveCharityCompaniezResponse.setValue(new DataWrapper<>(liveCharityCompaniezResponse.getValue() == null ? null : liveCharityCompaniezResponse.getValue().getData(), Status.LOADING, ""));
+        // Requests may overlap, so each callback has to know which one it answers.
+        final int requestNumber = ++lastRequestNumber;
         allApi.getCharityCompanies(mRequestModel.getRequestCharityCompanies()).enqueue(new Callback<CharityCompaniesResponse>() {
             @Override
             public void onResponse(Call<CharityCompaniesResponse> call, Response<CharityCompaniesResponse> response) {
                 LogHelper.log("CHARITY: onResponse");
+                if (isOutdated(requestNumber)) {
+                    LogHelper.log("CHARITY: outdated response ignored");
+                    return;
+                }
                 String errorMsg = null;
                 CharityCompaniesResponse companiesResponse = response.body();
                 if (companiesResponse != null) {
@@ -117,9 +141,12 @@
                         // An error code of 0 is treated as success. Any other code, or a missing
                         // error object or body, ends as ERROR with a matching message.
                         if (companiesResponse.getError().getErrorCode().equals(0)) {
+                            // Recorded before the conversion is queued, so that an older answer
+                            // arriving in the meantime is already refused.
+                            newestLoadedRequest = requestNumber;
                             // JSON conversion and the Realm write run off the main thread, so the
                             // result is delivered with postValue.
-                            Executors.newSingleThreadExecutor().execute(() -> {
+                            databaseExecutor.execute(() -> {
                                 LogHelper.log("CHARITY: companies response executor running");
                                 // Serialising and renaming a key moves the payload onto the other
                                 // model class. For example, {"charityCompanies":{...}} becomes
@@ -152,6 +179,11 @@
 
             @Override
             public void onFailure(Call<CharityCompaniesResponse> call, Throwable t) {
+                // A late failure says nothing about the newer data that is already there.
+                if (isOutdated(requestNumber)) {
+                    LogHelper.log("CHARITY: outdated failure ignored");
+                    return;
+                }
                 // Utils.getServerResponseError yields a string resource id, which is resolved here
                 // into the message.
                 liveCharityCompaniezResponse.setValue(new DataWrapper<>(liveCharityCompaniezResponse.getValue() == null ? null : liveCharityCompaniezResponse.getValue().getData(), Status.ERROR, context.getString(Utils.getServerResponseError(call, t))));
@@ -199,12 +231,21 @@
     }
 
     /**
-     * Posts the first stored response as DB_VALUE from a background thread. It only reads when no
-     * save has happened yet, or when the clock has gone backwards.
+     * Tells whether a later request than the given one has already brought data. If the later
+     * request failed or is still running, the given one is not outdated and its result counts.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < newestLoadedRequest;
+    }
+
+    /**
+     * Posts the first stored response as DB_VALUE from the database thread. It only reads when no
+     * save has happened yet, or when the clock has gone backwards. No save can run between that
+     * check and the post, because both share databaseExecutor.
      */
     private void loadCharityCompaniezResponseFromDb() {
         LogHelper.log("CHARITY: loadCharityCompaniezResponseFromDb");
-        Executors.newSingleThreadExecutor().execute(() -> {
+        databaseExecutor.execute(() -> {
             long current = System.currentTimeMillis();
             // Example: with lastUpdateTime at 0 the read happens. After a save at t=1000, a call
             // at t=2000 fails 2000 < 1000 and is skipped, so fresher server data isn't
